The alert-mode tests check the "at least one warning" rule from one side only. They turn the siren off first and then show that switching the light off is refused. Nothing checks the other side: a device whose siren is its only warning, where the user tries to switch the siren off. If the screen let that through, a device could be left with alert mode on but no siren and no light, and no test would notice. The refusal should be covered from the siren side as well, with the same checks on the toast, the switch and the device's stored value.

The first alert-mode test seeds the device with a 10-second alert, siren on, white light off and alert enabled. It then runs through the picker, the smart-alert switch, the light and the siren. At the end the light is the only warning still on. It clicks sisLightSwitch and checks three things: the tv_least_one_warning toast, the switch tag still "on", and WhiteLightEnable still true in alertMode(sn). That covers the rule only when the light is the last warning left. The seeded state already has the siren as the only warning, so the same rule is probably enforced there too, but no test clicks sisAlartWarn in that state.

I want a second test that opens the screen with the siren on and the light off, clicks the siren, and expects the same refusal. I could put the click into the existing test before the light is switched on. That would make a long test longer, and its sequence would depend on one more toast. The later light refusal would then read ShadowToast's latest toast, which an earlier siren toast with the same text would already satisfy, so that check would get weaker. A separate test on its own serial, "ALERT0002", keeps each refusal check independent.

Both refusals need the same three checks. They also need the same reasoning that one idle is enough, because the toast comes from a local check. So I will pull the closing block of the first test into a helper, assertLastWarningKept. It takes the activity, the switch as a View, the parameter key and the serial. It clicks the switch, idles, and asserts the toast text, the "on" tag and that alertMode(sn).get(key) is still true. I use View because performClick and getTag are all the helper needs. The first test's refusal then becomes a single call with sisLightSwitch and "WhiteLightEnable", and it checks exactly what it checked before. The comment about the light being true on the device moves into the helper's doc, so it stays accurate.

The new test has to seed the device too. The existing seed parses a JSON string with escaped quotes. Copying that string into a second test would put two near-identical literals side by side. So I will add seedAlertMode(sn, siren, light). It builds a JsonObject with AlertTime 10, the two warning flags and AlertEnable true, in the same order, and passes it to DeviceStandIn.seed the way the parsed object is passed now. The first test then calls seedAlertMode(device.getSn(), true, false), which gives the same object it seeds today, so its comment about the known starting state still holds. JsonParser is still imported. It becomes unused, but it does no harm.

For example, with a seed of siren true and light false, the present code never clicks the siren in that state. Under the new test, the test waits after openAlertMode for the picker to read 10. It then confirms the tags "on" for sisAlartWarn and "off" for sisLightSwitch and clicks the siren. The helper then expects the toast, sisAlartWarn still tagged "on", and SirenEnable still true on the device. If the screen sent the write instead, SirenEnable would read false and the test would fail.

The new test also checks that WhiteLightEnable stays false after the refused click. That shows the refusal did not flip the other warning to make up for it. It only asserts what the seed set and no click changed.

One edge case is the latest-toast check in a fresh test. If no toast is shown at all, getTextOfLatestToast gives nothing and the comparison with the string resource fails, so a missing refusal cannot pass by accident. The new test waits on the picker value before clicking. This is the same signal the first test uses to know the device values have arrived, so the click cannot land before the switches show their real state.

Nothing outside these tests changes. openAlertMode, the tone tests and the plan tests keep their navigation and checks. The first test keeps every assertion it had; the closing ones now run inside the helper. The refusal logic itself probably sits in AlertModelBaseActivity, and how it compares the two switches still has to be checked if the new test fails.

@@ -69,6 +69,19 @@
 
     private static JsonObject alertMode(String sn) {
         return DeviceStandIn.params(sn, DeviceStandIn.ALERT_MODE);
+    }
+
+    /**
+     * Seeds a 10-second enabled alert with the given warnings, so each switch starts in a known
+     * state.
+     */
+    private static void seedAlertMode(String sn, boolean siren, boolean light) {
+        JsonObject params = new JsonObject();
+        params.addProperty("AlertTime", 10);
+        params.addProperty("SirenEnable", siren);
+        params.addProperty("WhiteLightEnable", light);
+        params.addProperty("AlertEnable", true);
+        DeviceStandIn.seed(sn, DeviceStandIn.ALERT_MODE, params);
     }
 
     /**
@@ -91,13 +104,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the only warning still on and checks the refusal. The toast comes from a local check,
+     * so one idle is enough, and the key still being true on the device shows no write was sent.
+     */
+    private static void assertLastWarningKept(AlertModelBaseActivity activity, View warning, String key, String sn) {
+        warning.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.tv_least_one_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals("on", warning.getTag());
+        assertTrue(alertMode(sn).get(key).getAsBoolean());
+    }
+
     @Test
     public void alertModeShowsTheDeviceValuesAndEachChangeReachesTheDevice() {
         DevicesBean device = device("ALERT0001");
         // Seeds a 10-second alert with the siren on and the white light off, so each switch starts
         // in a known state that differs from its first click's result.
-        DeviceStandIn.seed(device.getSn(), DeviceStandIn.ALERT_MODE, JsonParser.parseString(
-                "{\"AlertTime\":10,\"SirenEnable\":true,\"WhiteLightEnable\":false,\"AlertEnable\":true}").getAsJsonObject());
+        seedAlertMode(device.getSn(), true, false);
         AlertModelBaseActivity activity = openAlertMode(device);
         // The values arrive asynchronously, so the test waits for the picker to show 10 before it
         // checks the switch tags.
@@ -128,13 +152,22 @@
         assertFalse(alertMode(device.getSn()).get("SirenEnable").getAsBoolean());
 
         // the siren is off, so turning off the light too is refused before any request
-        activity.mBinding.sisLightSwitch.performClick();
-        // The toast comes from a local check, so one idle is enough, and the light still being
-        // true on the device shows no write was sent.
-        idle();
-        assertEquals(activity.getString(R.string.tv_least_one_warning), ShadowToast.getTextOfLatestToast());
-        assertEquals("on", activity.mBinding.sisLightSwitch.getTag());
-        assertTrue(alertMode(device.getSn()).get("WhiteLightEnable").getAsBoolean());
+        assertLastWarningKept(activity, activity.mBinding.sisLightSwitch, "WhiteLightEnable", device.getSn());
+    }
+
+    @Test
+    public void theSirenCannotBeTurnedOffWhileItIsTheOnlyWarning() {
+        DevicesBean device = device("ALERT0002");
+        // The light starts off, so the siren is the only warning from the first click.
+        seedAlertMode(device.getSn(), true, false);
+        AlertModelBaseActivity activity = openAlertMode(device);
+        TestCloud.await(() -> activity.mBinding.atpvSeletTime.getTime() == 10);
+        assertEquals("on", activity.mBinding.sisAlartWarn.getTag());
+        assertEquals("off", activity.mBinding.sisLightSwitch.getTag());
+
+        assertLastWarningKept(activity, activity.mBinding.sisAlartWarn, "SirenEnable", device.getSn());
+        // The refusal does not turn the light on in the siren's place.
+        assertFalse(alertMode(device.getSn()).get("WhiteLightEnable").getAsBoolean());
     }
 
     /**
